The memo tests never cover the most common client action: editing a memo that is already saved, then saving the record. Nothing checks that the edited memo is sent with the ID of its list row, so saving updates the stored memo instead of inserting a duplicate. The list test also never pins how many cores end up in the delete list or which ID they carry. Please add coverage for editing saved memos end to end against the module, and tighten the delete expectations. The database set-up should also be reusable instead of written out inline.

Today the first test drives a MemoBase entirely in memory. It loads one stored row, memo 3, adds two new memos, edits the stored row, deletes it and deletes the newest memo, then calls store. For MEMOS it checks the length and the text. For MEMOS_DELETE it checks only the text of the first core. A store that also sent the deleted new memo "newer", or that put the wrong ID on the deleted core, would pass unnoticed. That matters, because the ID on a delete core is the whole point of the delete list.

The second test covers the module side. It saves one memo, loads a list that points at it and at a missing ID, adds two new memos, stores them into a request and saves each core under MEMOS linked to table 7, record 1. It then checks that exactly two memos come back for that record. The set-up of the DBManager, the registered MemoModule, the MemoManager and the EVETransactionManager is written out inline. So is the loop that turns request cores into linked saved records.

The gap is the path a user takes most often: open a record, change an existing memo, save. After store, the edited memo has to appear under MEMOS carrying the ID of its list row. Otherwise the transaction inserts a second memo and the record shows the old text and the new text side by side. No test pins this. The first test only edits a stored memo and then deletes it, so the edited core ends up in MEMOS_DELETE, never in MEMOS. The second test only saves brand-new memos.

To test that path I need a database again, and the same store-then-save loop. Copying both blocks a second time would be the obvious route, but it makes the tests longer and easier to let drift apart. I move the set-up into an openDatabase helper that fills two fields, memoManager and transaction, and registers the module with the per-test manager.

I move the loop into a saveLinked helper. It creates the "Customer" save request, calls store, saves every MEMOS core with the given table and record IDs, commits, and returns the request so the caller can still inspect MEMOS_DELETE. The remark that the unregistered "Customer" module is harmless moves into that helper's comment, since that is where the request now gets created. The DBManager stays a local inside openDatabase, because nothing after set-up uses it.

Fields instead of returned values fit this file. The manager field's comment already explains that JUnit builds a fresh instance per test, so the manager starts with no modules each time. The same reasoning makes per-test fields safe for memoManager and transaction. Only the tests that call openDatabase touch them, so the in-memory first test stays free of any database.

The second test keeps its behaviour. It calls openDatabase instead of the four inline lines, and saveLinked(memos, 7, 1) instead of the request and loop. Its saved memo is never linked to table 7, record 1. So the final count of two still counts only the new memos, and the check that the MEMOS_DELETE core carries saved.getID() + 1 reads from the returned request as before.

The new test saves "first text" already linked to table 7, record 1, and loads a list holding its ID. It then edits row 0 to "second text\nwith detail" and adds a new memo "added". From the first test I know new memos go to the top and rows show only the first line. So the list should read "added" at index 0 and "second text" at index 1, and I assert both.

After saveLinked, the test checks four things. MEMOS holds two cores. Exactly one of them has saved.getID(). MEMOS_DELETE is null, because nothing was deleted, matching how the first test sees null once the list holds no changes. memoManager.findAllByRecord(7, 1) returns two memos. Under correct behaviour that is the updated memo plus the added one. If the edit were inserted as new, the count would be three.

I count matching IDs instead of indexing stored[0] or stored[1]. The order in which store lists new and edited memos is not something the existing tests fix, and the assertion should not depend on it.

To confirm that the full text was written, and not just the first line the list shows, a fresh MemoBase with the same manager loads the ID again and reads getMemo(0). That goes through the registered module, just as the second test reads "saved text" back. I use a fresh instance so any pending in-memory edit on the first MemoBase cannot answer the read in place of the database.

The first test gets two sharper checks on the delete list. With the list newer, new, memo 3, the stored memo 3 is edited and deleted at index 2, and "newer" is deleted at index 0. I assert that MEMOS_DELETE has exactly one core and that its ID is 3. A new memo was never in the database, so there is nothing to delete there. The second test already shows, through the offline MemoBase whose delete core takes 5 from its row, that delete cores take their ID from the list row. The existing text check on "edited\nmore" stays. A short comment explains why "newer" is absent.

Two examples make the expectations concrete. For the in-memory test, loading memoList(3), adding twice and editing then deleting index 2 and deleting index 0 leaves the list at size 1. The delete cores are now pinned to exactly one with ID 3, where before any count and ID would pass. For the new test, say the database gives the saved memo ID 1. Storing yields two MEMOS cores, one with ID 1 and one for "added". Saving both gives findAllByRecord(7, 1) a size of 2, and reading ID 1 back gives "second text\nwith detail".

Finally, the class comment describes each test, so it gains a sentence for the third one. No names outside the test class change. The added calls are all ones the file already makes in the same form: setTableID, setRecordID, getID on RecordCore, findAllByRecord, getMemo and load. No new imports are needed.

@@ -3,7 +3,8 @@
  * backed by a SQLite file in a temporary folder. The first test follows adding, editing and
  * deleting memos in the list, and which cores store puts under KeyConst.MEMOS and
  * KeyConst.MEMOS_DELETE. The second test saves memos, reads them back through the registered
- * module and links new memos to a record.
+ * module and links new memos to a record. The third test edits a memo that is already saved and
+ * checks that saving the cores from store updates it in place instead of adding a second memo.
  */
 package com.peldatec.common.data;
 
@@ -38,6 +39,21 @@
      */
     private final EVEManager manager = new EVEManager(new UserCredentials("anna"));
 
+    /** Set by openDatabase in the tests that need a MemoModule. */
+    private MemoManager memoManager;
+    private EVETransactionManager transaction;
+
+    /**
+     * Registers a MemoModule backed by a new SQLite file with the manager and opens a memo manager
+     * and a transaction on the same database.
+     */
+    private void openDatabase() throws Exception {
+        DBManager dbm = new DBManager("jdbc:sqlite:" + folder.newFile());
+        manager.register(MemoBase.MODULE_NAME, new MemoModule(dbm));
+        memoManager = MemoManager.getInstance(dbm);
+        transaction = new EVETransactionManager(dbm);
+    }
+
     /**
      * Each row is date, user, text and ID, the layout of KeyConst.MEMO_LIST, with the text "memo
      * <id>".
@@ -55,6 +71,24 @@
         MemoRecord memo = new MemoRecord();
         memo.setMemo(text);
         return memo;
+    }
+
+    /**
+     * Stores the memos into a request and saves every core under KeyConst.MEMOS linked to the given
+     * table and record, then commits. The request goes to an unregistered "Customer" module, which
+     * is harmless here because store only fills the event's values and sends nothing.
+     */
+    private EVEvent saveLinked(MemoBase memos, int tableID, int recordID) throws Exception {
+        EVEvent request = manager.createRequest("Customer", "save");
+        memos.store(request);
+        for (RecordCore core : (RecordCore[]) request.getObject(KeyConst.MEMOS)) {
+            MemoRecord record = memoManager.getRecord(core);
+            record.setTableID(tableID);
+            record.setRecordID(recordID);
+            transaction.save(record);
+        }
+        transaction.commit();
+        return request;
     }
 
     @Test
@@ -89,6 +123,10 @@
         assertEquals(1, stored.length);
         assertEquals("new\nsecond line", new MemoRecord(stored[0]).getMemo());
         RecordCore[] deleted = (RecordCore[]) event.getObject(KeyConst.MEMOS_DELETE);
+        // The deleted new memo "newer" never reached the database, so only the stored memo is
+        // sent for deletion, with its ID, 3, from the list row.
+        assertEquals(1, deleted.length);
+        assertEquals(3, deleted[0].getID());
         assertEquals("edited\nmore", new MemoRecord(deleted[0]).getMemo());
 
         memos.clearMemos();
@@ -102,10 +140,7 @@
 
     @Test
     public void savedMemosComeFromTheMemoModule() throws Exception {
-        DBManager dbm = new DBManager("jdbc:sqlite:" + folder.newFile());
-        manager.register(MemoBase.MODULE_NAME, new MemoModule(dbm));
-        MemoManager memoManager = MemoManager.getInstance(dbm);
-        EVETransactionManager transaction = new EVETransactionManager(dbm);
+        openDatabase();
         MemoRecord saved = memo("saved text");
         // The memo is new, so save inserts it and sets the ID that the database gives.
         transaction.save(saved);
@@ -128,20 +163,50 @@
 
         memos.addNewMemo(memo("one"));
         memos.addNewMemo(memo("two"));
-        // The request goes to an unregistered "Customer" module, which is harmless here because
-        // store only fills the event's values and sends nothing.
-        EVEvent request = manager.createRequest("Customer", "save");
-        memos.store(request);
-        for (RecordCore core : (RecordCore[]) request.getObject(KeyConst.MEMOS)) {
-            MemoRecord record = memoManager.getRecord(core);
-            record.setTableID(7);
-            record.setRecordID(1);
-            transaction.save(record);
-        }
-        transaction.commit();
+        EVEvent request = saveLinked(memos, 7, 1);
         // Only the two new memos are linked to table 7, record 1, so exactly two come back.
         assertEquals(2, memoManager.findAllByRecord(7, 1).size());
         // The deleted core carries the list row's ID even though no memo with that ID exists.
         assertEquals(saved.getID() + 1, ((RecordCore[]) request.getObject(KeyConst.MEMOS_DELETE))[0].getID());
     }
+
+    @Test
+    public void editedSavedMemoIsUpdatedInPlace() throws Exception {
+        openDatabase();
+        MemoRecord saved = memo("first text");
+        saved.setTableID(7);
+        saved.setRecordID(1);
+        transaction.save(saved);
+        transaction.commit();
+
+        MemoBase memos = new MemoBase();
+        memos.setManager(manager);
+        memos.load(memoList(saved.getID()));
+        memos.saveMemo(memo("second text\nwith detail"), 0);
+        memos.addNewMemo(memo("added"));
+        // The new memo goes to the top; the edited row shows only its first line.
+        assertEquals("added", memos.getMemoList().get(0)[2]);
+        assertEquals("second text", memos.getMemoList().get(1)[2]);
+
+        EVEvent request = saveLinked(memos, 7, 1);
+        // The edited memo is sent under MEMOS with the ID of its row, next to the new memo, and
+        // nothing is deleted.
+        RecordCore[] stored = (RecordCore[]) request.getObject(KeyConst.MEMOS);
+        assertEquals(2, stored.length);
+        int withSavedID = 0;
+        for (RecordCore core : stored)
+            if (core.getID() == saved.getID())
+                withSavedID++;
+        assertEquals(1, withSavedID);
+        assertNull(request.getObject(KeyConst.MEMOS_DELETE));
+        // Saving updated the memo instead of inserting a copy, so the record has two memos, not
+        // three.
+        assertEquals(2, memoManager.findAllByRecord(7, 1).size());
+
+        // A fresh list reads the full edited text back through the module.
+        MemoBase reread = new MemoBase();
+        reread.setManager(manager);
+        reread.load(memoList(saved.getID()));
+        assertEquals("second text\nwith detail", reread.getMemo(0).getMemo());
+    }
 }
